The binaural pairing list shows a selection mark per hearing aid, but the adapter has no notion of what a valid binaural choice is. Whoever drives the list has to flip the selection flags by hand and then call for a redraw. Nothing stops two left devices, or two right devices, from being marked at the same time. The adapter should own the selection rules for this screen: at most one selected device per ear, a way to read back the current choice, and a clear signal when exactly one left and one right aid are chosen.

The adapter binds each HearingAidDevice from the list it holds by reference. It sets the model image and the name, and it sets the selection mark from item.IsSelected, in both directions so that recycled rows are correct. It writes the serial with an L: or R: prefix for Left and Right ports, and shows the connected label only for STATUS_CONNECTED. Apart from the standard BaseAdapter methods, the class exposes only its constructor and its ViewHolder class. The activity builds it with new BinauralPairingAdapter(this, deviceList), so anything that changes selection has to reach into the device objects directly.

That leaves the rule that matters most on a binaural pairing screen unenforced. A pair means one aid per ear. The list may still offer several candidates for the same side, and the selection mark is driven purely by a flag on each device. If the caller flips IsSelected on a second Left device without clearing the first, both rows show as selected and the choice is ambiguous. The caller then also has to remember to call notifyDataSetChanged. Every caller is probably repeating loops over the list to find out what is chosen.

I want the adapter to own that logic because it already owns the list and already switches on devicePort to label sides. A public toggleSelection(position) flips the device at that position. When the device is being selected and its port is Left or Right, the method first clears any other selected device on the same port, so selecting a new left aid replaces the old left one instead of adding to it. Deselecting never touches other rows. A device whose port is neither Left nor Right just toggles on its own, because it has no side to compete for.

Next to that I add clearSelection(), getSelectedDevices() and isPairComplete(). getSelectedDevices returns a fresh ArrayList of the flagged devices in list order, so the caller can hold or modify it without touching the adapter's data. isPairComplete counts the selected devices by port. It returns true only when exactly one Left and one Right device are selected and nothing else is. A stray selection on a device of another port therefore keeps the pair incomplete, which is the safer reading for a pairing step.

To keep the caller out of the redraw business, every mutation goes through one private notifySelectionChanged. That method calls notifyDataSetChanged and then informs an optional OnSelectionChangedListener with the selected devices and the completeness flag. The listener is set through a setter rather than the constructor. The existing two-argument constructor call in the activity therefore compiles unchanged and behaves exactly as today. The listener is null until someone sets it, and notifying is skipped in that case.

I considered putting a click listener on ivEnable or on the whole row inside getView. That would make the rows self-toggling, but a clickable row view swallows the ListView's item clicks. The activity probably relies on an item click listener. Changing who receives clicks is a behaviour change the caller did not ask for. Exposing toggleSelection(position) lets the activity call it from whatever click handling it already has, and leaves getView's binding exactly as it is.

Because the devicePort enum type is not imported in this file, I avoid naming it. The same-side check compares other.devicePort == item.devicePort. A small static isSided helper uses the same switch form with case Left and case Right that getView already relies on. The helper returns true for those two and false otherwise. isPairComplete uses the same switch to count. A null devicePort would throw in these switches just as it already does in getView, so no new failure mode appears for data the list can already display.

Selection state stays in IsSelected on each HearingAidDevice, the field getView already reads. No parallel set of positions is added to the adapter. A parallel set would fall out of sync whenever the caller changes the list it passed in by reference, which the caller is free to do. Reading the flags on demand means getSelectedDevices and isPairComplete always reflect the current list contents, including devices the caller selected directly.

As an example, take a list of A on Left (selected), B on Left, and C on Right. Today a caller that marks B leaves both A and B selected, and both rows render with the mark. With toggleSelection(1), A is cleared and B is selected. getSelectedDevices returns [B] and isPairComplete is false. A following toggleSelection(2) selects C, getSelectedDevices returns [B, C], and isPairComplete becomes true. Calling toggleSelection(2) again deselects C and leaves B alone, so the flag drops back to false.

A second case: if A and B on Left are both flagged before the adapter is involved, isPairComplete counts two Left selections and returns false even with C selected. The next toggleSelection on the Left side restores the one-per-ear state. clearSelection flags everything false, redraws, and reports an empty list with false.

The file's header comment describes the class as a pure binder. I extend it to mention the selection rules and the listener so the description stays accurate. The ViewHolder and the binding code are left alone. The only new import is java.util.ArrayList, needed for the returned copy.

Tests should pin down several points. Selecting a second device on one side clears the first. Deselecting leaves other rows untouched. Devices with other ports toggle independently and block pair completeness while selected. isPairComplete is true only for exactly one Left plus one Right. getSelectedDevices returns a copy in list order. The listener fires once per mutation with matching arguments, and nothing fails when no listener is set.

@@ -3,6 +3,10 @@
  * held by reference. The first bind of a view inflates the layout and stores a ViewHolder in its
  * tag; later binds reuse it. Each bind sets the model image, name, selection mark, side-labelled
  * serial and a connected label from the HearingAidDevice fields.
+ *
+ * The adapter also owns the binaural selection rules: at most one Left and one Right device can be
+ * selected at a time, the current choice can be read back, and an optional listener is told after
+ * every selection change whether a complete left/right pair is chosen.
  */
 package com.tallatix.happyhearing.adapter;
 
@@ -21,18 +25,24 @@
 import com.tallatix.happyhearing.enums.EnumModelType;
 import com.cyralix.bridge.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BinauralPairingAdapter extends BaseAdapter {
     private Context mContext;
     private List<HearingAidDevice> mData;
     private String Tag = BinauralPairingAdapter.class.getName();
+    private OnSelectionChangedListener mSelectionListener;
 
     public BinauralPairingAdapter(Context context, List<HearingAidDevice> data) {
         this.mContext = context;
         this.mData = data;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -46,6 +56,84 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Toggles the device at position. Selecting a Left or Right device clears any other selected
+     * device on the same side, so at most one device per ear is chosen.
+     */
+    public void toggleSelection(int position) {
+        HearingAidDevice item = mData.get(position);
+        boolean select = !item.IsSelected;
+        if (select && isSided(item)) {
+            for (HearingAidDevice other : mData) {
+                if (other != item && other.IsSelected && other.devicePort == item.devicePort) {
+                    other.IsSelected = false;
+                }
+            }
+        }
+        item.IsSelected = select;
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (HearingAidDevice device : mData) {
+            device.IsSelected = false;
+        }
+        notifySelectionChanged();
+    }
+
+    public List<HearingAidDevice> getSelectedDevices() {
+        List<HearingAidDevice> selected = new ArrayList<>();
+        for (HearingAidDevice device : mData) {
+            if (device.IsSelected) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when exactly one Left and one Right device are selected and nothing else is.
+     */
+    public boolean isPairComplete() {
+        int left = 0;
+        int right = 0;
+        int others = 0;
+        for (HearingAidDevice device : mData) {
+            if (!device.IsSelected) {
+                continue;
+            }
+            switch (device.devicePort) {
+                case Left:
+                    left++;
+                    break;
+                case Right:
+                    right++;
+                    break;
+                default:
+                    others++;
+                    break;
+            }
+        }
+        return left == 1 && right == 1 && others == 0;
+    }
+
+    private static boolean isSided(HearingAidDevice device) {
+        switch (device.devicePort) {
+            case Left:
+            case Right:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedDevices(), isPairComplete());
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -97,6 +185,13 @@
         return convertView;
     }
 
+    /**
+     * Notified after every selection change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<HearingAidDevice> selected, boolean pairComplete);
+    }
+
     public static class ViewHolder {
         ImageView ivDeviceType;
         TextView tvDeviceName;
